When the ad settings request cannot even be built or sent, for example because encrypting the request body throws, the splash screen stays open with no dialog and no way forward. Every failure on this path should end in the usual error dialog, as network and response failures already do.

Once the categories are stored, loadAdConfig runs. Everything in it, from creating the Volley queue and decrypting the url to building the JSON body, encrypting it with AesCipher.encrypt and queueing the StringRequest, sits inside one try. Its two catch blocks, JSONException and then Exception, only print the stack trace. Failures after the request is queued are handled: the response listener's catch and the error listener both call showAlert with "Please check your Internet connection". A failure before queue.add, though, shows nothing and starts nothing. The splash layout stays on screen forever, and the user can only leave with Back. The other failure paths in this activity all end in a dialog whose Okay button closes the splash.

The fix is to make the outer catch report the failure in the same way the listeners do. I'll use the same title and message so the user sees one consistent error for this step, and I'll keep the stack trace print. The JSONException catch is already covered by the Exception catch and did the same thing, so I'll fold the two into one block that prints the trace and shows the alert. I'm not adding a separate null check on the decrypted url. A null url already fails inside Volley and reaches the error listener, which shows the dialog. I'll also extend the method's Javadoc so it states what happens when the request cannot be built.

Suppose AesCipher.encrypt throws for a body like {"Id":..., "AppUniqueId":...}. Today the trace is printed, no request goes out, and the splash sits there. With the change, the trace is printed and a non-cancellable "Error" dialog reading "Please check your Internet connection" appears, and Okay finishes the activity. In the normal case the request is queued, the catch is never entered, and behaviour doesn't change. Categories inserted earlier in this run stay stored either way. On the next launch they are skipped as already present, which is what happens today after a failed ad request.

A test should force an exception before the request is queued and check that an alert dialog with that message is showing and that HomeActivity was not started.

@@ -223,7 +223,8 @@
     /**
      * Sends the Id and AppUniqueId resources as encrypted Base64 text and decrypts the reply with
      * the same signature-based key. It uses a new Volley queue instead of the shared one, so the
-     * 60-second policy from AppController is not applied here.
+     * 60-second policy from AppController is not applied here. If the request cannot be built or
+     * queued, the same error dialog as for a failed request is shown.
      */
     protected void loadAdConfig() {
         try {
@@ -288,10 +289,11 @@
                 }
             };
             queue.add(stringRequest);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A failure before the request is queued, such as building or encrypting the body,
+            // would otherwise leave the splash open with nothing to dismiss it.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            showAlert(SplashActivity.this, "Error", "Please check your Internet connection", false);
         }
     }
 
